Tapping the against-harassment link shows no choice dialog when the handler's context is not itself an Activity but a wrapper around one, such as a themed view context. The path still counts as handled, so the user gets no response at all. The dialog should appear whenever an Activity stands behind the context. Contexts with no Activity behind them should keep ending quietly.

The whole dialog part hangs on one test, context instanceof Activity, followed by a direct cast. That test looks only at the outermost object. On Android a context that reaches a handler from a view is often a ContextThemeWrapper, or another ContextWrapper, whose base is the Activity. Such an object is not an Activity, so the test is false, neither the single chat nor the group chat branch runs, and control falls through to the final return of true. The link is claimed, nothing is shown and nothing is logged, because no exception occurs.

The screen needed for the dialog does exist in that case; it is just one or more layers down. So I want to walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case. If the chain ends without an Activity, the result is null and the dialog part is skipped as it is now. Building the dialog directly on the wrapper would be the shorter route, but both the liveness check and the item listeners work with an Activity, so the real one has to be found anyway.

Take a context that is an Activity A. Today the test passes and activity is A; with the walk, the first step returns A, so the result is the same. Take a ContextThemeWrapper whose base is A. Today the test fails and the tap does nothing; with the walk, the first step moves to the base, the second returns A, and the chat type check runs with A. An Application context unwraps to a base that is not a ContextWrapper, so the result is null and the tap still ends with true and no dialog. A null context gives null too, matching what instanceof yields now.

I keep the lookup as a private static method in this class, so MdUrlDispatcher, which creates the handler with the no-argument constructor, needs no change. Its name is specific enough that it probably does not collide with anything inherited from BaseUrlHandler, though compiling will confirm that. The lookup stays at the point where the test stands now, after the uid is worked out, so the order of work does not shift. The class comment says the dialog needs a context that is a live Activity, which would no longer be the full rule, so it has to mention wrappers as well.

A test should pin down four contexts with a valid openid and a conversation: a live Activity, a wrapper around it, a wrapper around that wrapper, and an Application. The first three should show the dialog on the same Activity, and the last should show none. All four should return true. A wrapper around an Activity that is finishing deserves a case as well, since the liveness check now has to judge the unwrapped Activity and keep the dialog away.

@@ -1,15 +1,16 @@
 /*
  * Handles the against-harassment markdown link. It reads and URL-decodes the openid query value
  * and turns it into a user id through MediaIdHelper. When the handler's context is a live
- * Activity, it shows a choice dialog whose title, items and click listener depend on whether the
- * current conversation is a single chat or a group chat. The Activity, the uid and, for groups,
- * the conversation go to the listener that acts on the chosen item. Exceptions while reading the
- * openid are logged, and the path still counts as handled.
+ * Activity, or a wrapper around one, it shows a choice dialog whose title, items and click
+ * listener depend on whether the current conversation is a single chat or a group chat. The
+ * Activity, the uid and, for groups, the conversation go to the listener that acts on the chosen
+ * item. Exceptions while reading the openid are logged, and the path still counts as handled.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
@@ -40,8 +41,8 @@
                 if (mediaId != null) {
                     uid = mediaId.getSequence();
                 }
-                if (context instanceof Activity) {
-                    final Activity activity = (Activity) context;
+                final Activity activity = unwrapHostActivity(context);
+                if (activity != null) {
                     final long finalUid = uid;
                     if (ConversationUtils.isSingleChat(conversation)) {
                         // The dialog is built only on a live Activity, so a link tapped while the
@@ -88,4 +89,21 @@
         return false;
     }
 
+    /**
+     * Finds the Activity behind a context. A context taken from a view is often a themed wrapper
+     * whose base is the Activity, so the wrappers are followed down to it. Returns null when no
+     * Activity is found, as with an Application context.
+     */
+    private static Activity unwrapHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before stepping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
